In the single-choice list, tapping the row that is already checked just selects it again, so once a user has picked something there is no way to go back to "nothing chosen" from the screen, even though the adapter supports an empty choice. Please let a screen opt in to clearing the choice by tapping the checked row. It should also be able to hear when a choice is cleared, by tap or from code, and which position it was, because the selection stream only reports rows being picked. Screens that don't opt in must behave exactly as today.

The adapter already has a notion of an empty choice. The class comment says the chosen position is an Optional, with absent meaning nothing is chosen, and setSelection takes a @Nullable Integer. What is missing is a path from the user to that state. The click handler set during binding is simply view -> setSelection(position), and position there is a plain int, so a tap can only ever ask for a row. Whoever taps a row by mistake can move the choice elsewhere but cannot take it back.

The second half of the gap is in the streams. onSelect filters lastChecked with Is::present and maps what is left to a Critere, so a cleared choice never reaches its subscribers. That is right for a stream of picked rows, but a screen that fills a detail area from onSelect has no cue to empty it again. lastChecked() does pass the raw Optional values through, yet an absent value there is ambiguous: it can be the state before anything was chosen or the result of a clearing, and it does not say which row was given up.

The behaviour has to be opt-in. ProductDetailFragment subscribes loadDataDetails to onSelect and then calls setSelection(0), so it starts with a row chosen and most likely relies on one staying chosen. If every list began to clear on a second tap, that screen could show details for a row that is no longer checked. So I add a boolean that starts as false, with a setter, and leave the no-argument construction the fragment uses alone. A setter also suits an adapter that is created as a field initialiser, since the screen can configure it later.

The decision belongs in the click path and not in setSelection. Making setSelection itself toggle when it gets the current position would be shorter, but it would change what a programmatic call means: a screen calling setSelection(0) twice would end with nothing chosen. A caller who names a position wants that position. So the handler calls a small private method, onRowClick, which either passes null or passes the position on, and setSelection keeps its single meaning.

Inside onRowClick the comparison is position == flatLastChecked(), the same expression that binding uses for setChecked. Reusing it means the row that clears is the row that is drawn as checked. It has to be evaluated when the tap happens, not captured at bind time, because the choice can change between the bind and the tap. The flag is read at tap time too, so switching the option does not require rows to be bound again. The position itself is still the one kept from the bind, as now; I do not alter that.

Take row 2 chosen and the user tapping row 2. Today the handler calls setSelection(2), which by the class comment puts position 2 in the processor again, so onSelect emits the same Critere a second time and the row stays checked. With the option off, onRowClick falls to its else branch and makes the same call with the same outcome. With the option on, it calls setSelection(null) instead, the value becomes absent, onSelect stays silent and the new stream emits 2. If the user taps row 5 while 2 is chosen, both settings lead to setSelection(5).

For the clearing signal I want the transition from a present value to an absent one, which needs two neighbouring values. buffer(2, 1) on the processor gives exactly those overlapping pairs, and the filter keeps a pair only when the first is present and the second is not. For a sequence of absent, 2, 5, absent, the pairs are (absent, 2), (2, 5) and (5, absent), and only the last passes, giving 5. Deriving it from the stream rather than firing it from the tap also covers a screen that calls setSelection(null) itself. Clearing an already empty choice gives (absent, absent) and is dropped.

Late subscription works out as well. The processor replays one value, so a subscriber that arrives while row 2 is chosen gets 2 as the first half of its first pair and still hears about the next clearing. One that arrives after the clearing starts from absent and gets nothing for the past event, which is what I want: this is an event, not a state, and the state remains available from lastChecked().

I considered mapping the cleared position to its Critere, to mirror onSelect. I prefer the bare position. A screen may well replace or empty its items and then clear the choice, and at that point getItem on the old position could return a different Critere or fail outright. The position is always truthful about what was chosen, and a screen whose items have not changed can look the item up on its own.

Tests should pin down the default first: a tap on the checked row emits from onSelect again and leaves the choice in place. With the option on, the same tap should make lastChecked() emit absent, keep onSelect quiet and make the clearing stream emit the old position once, and a further tap should choose the row again. Row 0 deserves its own case, since it is the position the fragment starts from. I would also check that moving between rows emits no clearing, that setSelection(null) does, and that repeated setSelection(0) calls never clear, whatever the option says. The class comment says a click calls setSelection with no further condition, so it needs to mention the new mode.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of Critere names in which the chosen position lives in a one-slot replay
  * processor as an Optional, with absent meaning nothing is chosen. Binding checks the row whose
- * position equals that value, and a click on a row calls setSelection. onSelect maps each present
- * position to its Critere, and late subscribers first receive the latest value.
+ * position equals that value, and a click on a row chooses it through setSelection. In a
+ * deselectable list a click on the checked row clears the choice instead. onSelect maps each
+ * present position to its Critere, and late subscribers first receive the latest value. onDeselect
+ * reports the position that was given up whenever the choice is cleared.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -24,6 +26,8 @@
 @Instrumented
 public class ListItemAdapter extends RecyclerArrayAdapter<ListItemAdapter.Holder,Critere> {
     private ReplayProcessor<Optional<Integer>> lastChecked = ReplayProcessor.createWithSize(1);
+    // Off by default: a click on the checked row then chooses it again.
+    private boolean deselectable = false;
 
     public ListItemAdapter() {
         // A present position outside [0, getItemCount()) makes this subscriber raise
@@ -38,6 +42,17 @@
         lastChecked.onNext(Optional.absent());
     }
 
+    /**
+     * Decides what a click on the checked row does. By default it chooses the same row again, and
+     * onSelect emits its Critere once more. In a deselectable list it clears the choice.
+     *
+     * The value is read at click time, so bound rows follow a change without being rebound. The
+     * current choice is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(new ListItemView(parent.getContext()));
@@ -48,7 +63,7 @@
         holder.getView().setText(getItem(position).getNom());
         holder.getView().setChecked(position == flatLastChecked());
         // The click handler keeps the position from this bind.
-        holder.getView().setOnClickListener(view -> setSelection(position));
+        holder.getView().setOnClickListener(view -> onRowClick(position));
     }
 
     private int flatLastChecked() {
@@ -62,6 +77,20 @@
 
     public Observable<Critere> onSelect() {
         return lastChecked.filter(Is::present).map(i -> getItem(i.get())).toObservable();
+    }
+
+    /**
+     * Emits the position that was chosen each time the choice goes from a row to nothing, be it by
+     * a click or by setSelection(null). Moving from one row to another emits nothing, and late
+     * subscribers do not receive earlier clearings.
+     */
+    public Observable<Integer> onDeselect() {
+        // Overlapping pairs of previous and current value; for example, absent, 2, 5, absent gives
+        // (absent, 2), (2, 5) and (5, absent), of which only the last passes and emits 5.
+        return lastChecked.buffer(2, 1)
+                .filter(pair -> pair.get(0).isPresent() && !pair.get(1).isPresent())
+                .map(pair -> pair.get(0).get())
+                .toObservable();
     }
 
     public void setSelection(@Nullable Integer position) {
@@ -80,6 +109,16 @@
         }
     }
 
+    private void onRowClick(int position) {
+        // Compared at click time, because the choice may have changed since the row was bound.
+        // Only clicks toggle; setSelection with the chosen position keeps it chosen.
+        if (deselectable && position == flatLastChecked()) {
+            setSelection(null);
+        } else {
+            setSelection(position);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
